The service card on the product detail page shows colour thumbnails for at most five colours. When a product comes in more, the rest are dropped without a sign, so a shopper looking at eight colours sees five and has every reason to think that is the full range. Please make the card say how many further colours exist. The hint belongs on the last thumbnail, must be readable in day and night mode, and must not make the row wider. Products with five colours or fewer should look exactly as they do now.

The thumbnail row is built from `entity.attributesColorParams.take(5)`, and each resulting `ImageView` goes straight into `llSelectedProduct`. Nothing in that block looks at how long the list was before it was cut. A sixth colour and a twentieth colour meet the same end: they are not drawn, and the row gives no hint that anything was left out.

That matters because the row looks complete. Five neat squares read as five options, not as the beginning of a longer list. The limit itself is sensible, since the row has to fit inside a card, so I do not want to raise it. What is missing is one piece of information the holder already has in its hands at that moment, namely the difference between the size of the list and the limit.

Take a product with eight colour URLs. Under the present lines `take(5)` yields five, the loop adds five images, and the other three vanish silently. Under the new lines the same five images are still loaded and drawn, and the fifth one also carries the text "+3". With six URLs it reads "+1", and with twelve it reads "+7".

Now take a product with exactly five URLs. The present lines draw five plain images, and the new ones do the same: `hiddenColorCount()` gives 5 minus 5, which is 0, so every image takes the plain branch and is added as before. For three URLs the subtraction gives minus 2, and `coerceAtLeast(0)` turns that into 0. An empty list also gives 0, and the loop body never runs at all.

The obvious alternative is a sixth square after the images that holds only the count. I decide against it because of width. The comment on the row gives 35dp squares with 6dp gaps, so five of them take 199dp, and a sixth square would push that to 240dp. I do not know that every card has 41dp to spare beside whatever else sits there, and a clipped counter would be worse than none.

Another option is to draw four images and give the fifth slot wholly to the counter. That keeps the width, but it takes away a colour that is shown today, and the number would then have to count that colour as well. Laying the count over the fifth image keeps all five colours on screen, dimmed only in the last square, and lets "+3" mean precisely the three colours that have no square of their own.

An `ImageView` cannot hold a child, so the overlay needs a small container. `withHiddenCount` builds a `FrameLayout`, puts the image in first and the label second, and lets both fill it. Children of a `FrameLayout` are drawn in the order they are added, so the label ends up on top. Only the fifth square of an overflowing row gets this wrapper; all other squares remain direct children of the row, which avoids needless nesting.

The container has to occupy the same place the image would have had, including the gap to its left. I get that by handing the image's existing `layoutParams` to the container before the image receives new ones from `addView`. The order is important: if the image were added first, its parameters would already have been replaced and the container would inherit the wrong kind. The row's parameters are set on the image when it is created, well before the wrapping happens.

I leave `ImageLoader.load(url, imageView)` where it stands, ahead of the wrapping. The loader therefore still receives an image with the same size parameters it gets today. If the loader picks a decode size from those parameters, which is probably the case, the fifth image is requested just like its neighbours. Wrapping changes only the parent of the view, not the view object the loader holds.

Readability is the other half of the request. Product colours run from white to black, so bare white text would disappear on a light swatch. The label therefore has a black fill at 0x73 alpha, about 45 percent, under white text, which gives contrast on pale images while the colour still shows through. The corners are rounded by 4dp, the same figure the image passes to `setRectRadius`, so the dark layer should not stick out at the edges.

Night mode needs one precaution. If the system recolours views automatically, it could lighten the dark layer or darken the text. I call `setAllowedDark(false)` on the label so that it keeps its own colours, and because the scrim sits on a picture and not on the card background, one set of colours serves both themes. I see no need for a theme branch here.

The number five now matters in three places: where the list is cut, where the last square is recognised, and where the remainder is computed. Three separate literals could drift apart, and then the label would lie. I put the limit in a private constant, `MAX_COLOR_THUMBNAILS`, and derive all three from it. If somebody later allows six thumbnails, the count and the position of the label follow. The comments on the row and at the head of the file also need to mention the count, because both describe what the row contains.

Rebinding needs no extra care. The block begins with `llSelectedProduct.removeAllViews()`, which discards the container together with its label, so a holder that moves from an eight-colour product to a three-colour one cannot keep a stale "+3". Taps should be unaffected too, since neither the container nor the label gets a click listener; whatever handles taps on the row probably keeps receiving them, though that is worth trying on a device. Each URL counts as one colour, just as each gets its own square today.

For tests, `hiddenColorCount()` is internal and depends only on the entity, so it can be checked without inflating anything: 0 for empty, three and five URLs, 1 for six, 3 for eight. The boundary between five and six is the one I most want pinned. A view test should then bind eight URLs and expect five children in the row, with only the last one a `FrameLayout` whose label reads "+3", and bind five URLs afterwards and expect five plain images.

@@ -1,6 +1,7 @@
 /*
- * Binds the product-detail service card: selected-spec tags, up to five colour thumbnails, a
- * nearby-store delivery row, service tags and the laser engraving area. The holder reaches its
+ * Binds the product-detail service card: selected-spec tags, up to five colour thumbnails with a
+ * count of the colours left out, a nearby-store delivery row, service tags and the laser
+ * engraving area. The holder reaches its
  * host through three SingleLiveEvent fields: dialog carries a code picking which dialog to open,
  * addressDialog asks for the address dialog, and getLocation asks for a location fetch. Tapping
  * the store row runs a location flow that either opens the store, tells the user to switch
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -228,6 +231,53 @@
         }
     }
 
+    /**
+     * Number of colours that get no thumbnail of their own: eight colours give 3, five or fewer
+     * give 0.
+     */
+    internal fun hiddenColorCount(): Int =
+        (entity.attributesColorParams.size - MAX_COLOR_THUMBNAILS).coerceAtLeast(0)
+
+    /**
+     * Lays "+count" over the thumbnail. The returned container takes over the thumbnail's layout
+     * params, so it fills the same place in the row and the row keeps its width.
+     */
+    private fun withHiddenCount(thumbnail: ImageView, count: Int): FrameLayout {
+        val countView = AppCompatTextView(thumbnail.context).apply {
+            text = "+$count"
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            // The label sits on a picture, so it keeps the same colours in day and night mode.
+            setAllowedDark(false)
+            // A translucent black fill keeps the white text readable on light product colours.
+            background = GradientDrawable().apply {
+                setShapeEnum(Shape.RECTANGLE)
+                setShapeSolidColor(0x73000000)
+                cornerRadius = SizeUtils.dp2px(4f) * 1f
+            }
+        }
+        return FrameLayout(thumbnail.context).apply {
+            // Must be read before addView below, which gives the thumbnail new params.
+            layoutParams = thumbnail.layoutParams
+            addView(
+                thumbnail,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                countView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.bind<PfProductProductDetailItemProductServiceBinding> {
             // A radius of 23 dp worked through system density; at density 2 this is 46px.
@@ -295,10 +345,12 @@
 
             // When the thumbnails are shown, the row is rebuilt from at most the first five URLs,
             // each 35dp square. Every image after the first has a 6dp left gap, so three URLs give
-            // 35+6+35+6+35 = 117dp.
+            // 35+6+35+6+35 = 117dp. With more than five URLs the fifth image also carries the
+            // count of the rest, so the row never grows past 5*35 + 4*6 = 199dp.
             if (!entity.attributesColorParamsIsGone) {
                 llSelectedProduct.removeAllViews()
-                entity.attributesColorParams.take(5).forEachIndexed { index, url ->
+                val hiddenCount = hiddenColorCount()
+                entity.attributesColorParams.take(MAX_COLOR_THUMBNAILS).forEachIndexed { index, url ->
                     val imageView = ImageView(llSelectedProduct.context).apply {
                         setRectRadius(4 * Resources.getSystem().displayMetrics.density)
                         setBackgroundColor(holder.ctx.darkColor(
@@ -316,7 +368,14 @@
                         }
                     }
                     ImageLoader.load(url, imageView)
-                    llSelectedProduct.addView(imageView)
+                    // Only the last image of an overflowing row is wrapped; the others are added
+                    // as they are.
+                    val isLastThumbnail = index == MAX_COLOR_THUMBNAILS - 1
+                    if (isLastThumbnail && hiddenCount > 0) {
+                        llSelectedProduct.addView(withHiddenCount(imageView, hiddenCount))
+                    } else {
+                        llSelectedProduct.addView(imageView)
+                    }
                 }
             }
 
@@ -460,4 +519,12 @@
             initLaser(this)
         }
     }
+
+    companion object {
+        /**
+         * Most colour thumbnails shown in the row; colours beyond it are only counted, on the
+         * last thumbnail.
+         */
+        private const val MAX_COLOR_THUMBNAILS = 5
+    }
 }
